When the quiz results screen gets a reply it cannot use, the user is stuck. If the server answers with a code other than 200, or the reply cannot be parsed, the screen only flashes an error toast. It then stays on its empty default labels and offers no way to try again short of leaving and coming back. Only the completely empty reply offers a retry button today.

Failed and malformed replies should also offer a retry. The retry should ask for this match's report again, so a passing network or server hiccup does not cost the user the results.

The empty-reply behaviour should stay exactly as it is.

Today `onGetListDone` has three failure outcomes, and they are treated unevenly. An empty or null string gets a report to `ReportHelper`, a toast, and a `DialogMessage` whose retry button calls `activity.getSub()`. A parseable reply whose `code` is not 200 gets only a toast. Anything that throws inside the `try` gets a log entry and the same toast.

In the last two cases the loading dialog has already been hidden, and for a non-200 code or an unparsable body nothing has been written to the prize labels or the winner list. The user ends up on a screen with nothing on it and no control that reloads it. The request itself is only fired once, from `onCreateView`.

What I want is for the non-200 and exception cases to also open a dialog with a retry button. That button should send the same report request again: `getReport` with `activity.getCurrentIdGame()` and the fragment's `matchId`, passing the fragment as the receiver. A second reply then flows through `onGetListDone` exactly like the first.

To do that without copying the request lines, I pull the "show loading dialog, call `getReport`" pair out of `onCreateView` into a small `requestReport` method. `onCreateView` calls it, and the retry button calls it too. The existing comment about the loading dialog staying up until `onGetListDone` hides it moves along with those lines, since it describes them.

The dialog construction is the other thing worth sharing. The empty-reply branch builds a `DialogMessage` with the retry label and the e601 message, then hands it a `NegativeListener`. I turn that into a helper that takes the listener. The empty branch keeps passing its `getSub()` listener unchanged, and the new cases pass a listener that calls `requestReport`.

I deliberately do not route the new retries through `activity.getSub()`. That call probably reloads something at activity level rather than this one report. For a code or parse failure, the natural thing to repeat is the request that failed. I also leave the empty-reply retry alone, because changing where it leads is outside this task.

The one edge case that needs care is timing. A dialog can stay open for a while, and the user may leave the screen before tapping retry. If `onDestroyView` has run, the view is unbound and `winRecyclerView` is null. Firing a new request would then only show a loading dialog that nothing will ever hide, because `onGetListDone` returns early in exactly that state. So the new listener checks the same conditions that `onGetListDone` checks at its top: `activity` is null, `activity.isFinishing()`, or `winRecyclerView == null`. In any of those cases it does nothing.

Opening the dialog itself is safe where I call it. Both new call sites sit after that same guard inside `onGetListDone`, so the fragment is still attached and `getResources()` works.

A failure after some views were already updated in the 200 branch needs no special handling. For example, an exception thrown after `tvNextTimeEvent` is set is harmless, because a successful retry rewrites every label and the list. Repeated failures simply produce one dialog per failed reply. Each dialog is opened only after the previous request has come back, so they do not stack up while a request is in flight.

Some concrete cases. With a reply of `{"code":500}`, the current lines hide the loading dialog, show the e601 toast, and stop. The new lines show the same toast and then a dialog with the retry label. Tapping the button brings the loading dialog back and sends `getReport` again with the same game id and `matchId`. If that second reply is a valid 200 body with three winners, the list becomes visible, the adapter is refreshed and the share button appears, just as on a first-time success.

With a reply of `{not json`, the `JSONObject` constructor throws. Today that gives the log line and the toast. After the change it also gives the retry dialog. I update the catch-block comment so it no longer says this case ends only in a log entry and the toast.

An empty string still takes the early branch. It still reports `GET_WIN`, shows the toast, and offers a dialog whose button calls `getSub()`.

A test should pin down three things. First, a non-200 code and an unparsable body each lead to exactly one extra `getReport` call with the original `matchId` once the dialog button is pressed. Second, pressing that button after `onDestroyView` triggers no request and no loading dialog. Third, the empty reply still calls `getSub()` and not `getReport`. A 200 reply should still show no dialog at all.

@@ -129,10 +129,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // The dialog stays up until onGetListDone hides it, which it does only when the activity
-        // is still alive and the view still bound.
-        activity.showLoadingDialog("", R.string.loading);
-        ViettelIQApi.getInstance().getReport(activity.getCurrentIdGame(), matchId, this);
+        requestReport();
         return rootView;
     }
 
@@ -166,6 +163,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the report of the current game and match; used on view creation and by the retry
+     * button shown after a failed or unreadable reply.
+     */
+    private void requestReport() {
+        // The dialog stays up until onGetListDone hides it, which it does only when the activity
+        // is still alive and the view still bound.
+        activity.showLoadingDialog("", R.string.loading);
+        ViettelIQApi.getInstance().getReport(activity.getCurrentIdGame(), matchId, this);
+    }
+
+    private void showErrorDialog(NegativeListener retryListener) {
+        DialogMessage dg = new DialogMessage(activity, false);
+        dg.setLabelButton(getResources().getString(R.string.retry));
+        dg.setMessage(getResources().getString(R.string.e601_error_but_undefined));
+        dg.setNegativeListener(retryListener);
+        dg.show();
+    }
+
+    private void showRetryReportDialog() {
+        showErrorDialog(new NegativeListener() {
+            @Override
+            public void onNegative(Object result) {
+                // The view may have been destroyed while the dialog was open; a new request would
+                // then leave a loading dialog that onGetListDone never hides.
+                if (activity == null || activity.isFinishing() || winRecyclerView == null) {
+                    return;
+                }
+                requestReport();
+            }
+        });
+    }
+
     public void onGetListDone(String s) {
         // The reply can arrive after the activity finishes or after onDestroyView has unbound and
         // nulled winRecyclerView; returning here avoids touching cleared views.
@@ -178,16 +208,12 @@
         if (TextUtils.isEmpty(s)) {
             ReportHelper.reportError(ApplicationController.self(), "GET_WIN", "empty " + s);
             activity.showToast(R.string.e601_error_but_undefined);
-            DialogMessage dg = new DialogMessage(activity, false);
-            dg.setLabelButton(getResources().getString(R.string.retry));
-            dg.setMessage(getResources().getString(R.string.e601_error_but_undefined));
-            dg.setNegativeListener(new NegativeListener() {
+            showErrorDialog(new NegativeListener() {
                 @Override
                 public void onNegative(Object result) {
                     activity.getSub();
                 }
             });
-            dg.show();
             return;
         }
         try {
@@ -219,14 +245,16 @@
                     tvShareFacebook.setVisibility(View.GONE);
                 }
             } else {
-                // error
+                // error: besides the toast, offer a button that asks for the report again
                 activity.showToast(R.string.e601_error_but_undefined);
+                showRetryReportDialog();
             }
         } catch (Exception e) {
             // Malformed JSON, or any exception thrown while updating the views, ends in a log
-            // entry and the same toast as a non-200 code.
+            // entry and the same toast and retry dialog as a non-200 code.
             Log.e(TAG, "JSONException", e);
             activity.showToast(R.string.e601_error_but_undefined);
+            showRetryReportDialog();
         }
     }
 
